Push notifications only get set up once the analytics SDK hands back an openid. If that callback never arrives, because the analytics service is unreachable, slow or failing at startup, the push SDK is never initialized for the whole process and the user silently gets no pushes. If the callback arrives more than once, push is initialized again each time. Push setup should still happen within a bounded time when no openid comes, and it should happen only once per task however many triggers arrive. The channel that skips the analytics setup should behave as it does today.

Today `iniAnpi` fills the InnoMain value map, builds an `Option` and calls `InnoMain.startInno` with a `CallBack`. The only place the push SDK is touched is inside `getOpenid`: it logs the openid, calls `setDev(false)` and then `initPushSDK(MyApplication.get())`. So push initialization depends entirely on InnoMain eventually calling back. The header comment even says so: push setup waits on InnoMain.

That coupling is the weakness. Nothing in these lines retries or times out, so if `startInno` never delivers an openid, `initPushSDK` is never reached. The opposite case is loose too: every invocation of `getOpenid` runs `setDev(false)` and `initPushSDK` again, with nothing stopping a second initialization.

What I want is a single place that initializes push, fires at most once, and can be reached from two triggers: the openid callback as today, and a fallback timer that runs after a fixed delay if the callback has not done it yet. I'll pull the two push calls into a private `initPushOnce(String trigger)` guarded by an `AtomicBoolean pushInitialized` with `compareAndSet(false, true)`. The callback may well run on an SDK worker thread while the timer runs on the main looper, so a plain boolean is not enough; the atomic flag makes the race harmless, because whichever trigger wins the compare-and-set does the work and the other returns.

For the timer I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. That is the ordinary Android way to schedule a one-shot delayed action, it needs nothing beyond `android.os`, and running `initPushSDK` on the main thread is at least as safe as running it from whatever thread InnoMain calls back on. I schedule it before `startInno` rather than after, so that even if `startInno` throws synchronously the fallback is already queued and push still comes up. I considered retrying `startInno` instead, but that changes how the analytics SDK is driven and what it reports; the request is about push, not analytics, so I leave the InnoMain side untouched. I also considered initializing push immediately and independently of InnoMain, but the existing design clearly prefers waiting for the openid when it comes quickly, so the timer only covers the case where it does not.

The delay goes into a constant, `PUSH_INIT_FALLBACK_DELAY_MS`, set to 10000L. Ten seconds leaves the SDK normal room to answer on a slow network without leaving the user without push for long. The ordering of `setDev(false)` before `initPushSDK` stays exactly as it is, and the comment explaining it moves with the calls into the new method. The `getOpenid` log line stays unchanged, and the new method adds one log line saying which trigger actually initialized push, written with `Log.e` and `TAG` like the existing log.

Some examples. With an openid arriving two seconds after start, the current code initializes push at two seconds; the new code also does so at two seconds via the "openid" trigger, and the timer at ten seconds finds the flag set and does nothing. With no callback at all, the current code never initializes push; the new code initializes it at ten seconds via the "fallback" trigger. With the callback firing twice, the current code calls `initPushSDK` twice; the new code calls it once.

Edge cases: the flag is an instance field, so the guarantee holds per `iniAnpiTask` instance, which matches how a launch task is normally run once. If InnoMain answers after the fallback has fired, the openid is still logged but push is not initialized a second time. The skipped channel path in `run` is unchanged: when `isXiaomi()` is true, `iniAnpi` is not called, so no timer is scheduled and push stays uninitialized exactly as before. The header comment must change, since push no longer waits solely on InnoMain, and it should mention the fallback and the once-only rule.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. A test should pin down three things: with a callback that never fires, `initPushSDK` runs exactly once after the delay; with a callback before the delay, it runs exactly once and the timer is a no-op; and with repeated callbacks it still runs only once.

@@ -1,11 +1,14 @@
 /*
  * Unless the channel matches ChannelUtil.presetChannelId1, fills InnoMain's value map with member
  * id, channel, OAID and device code, then starts InnoMain with options and a callback. When the
- * callback delivers an openid, it logs it and initializes BrinotiaPushManager with dev mode off,
- * so push setup waits on InnoMain.
+ * callback delivers an openid, it logs it and initializes BrinotiaPushManager with dev mode off.
+ * If no openid arrives within a fixed delay, push is initialized anyway, and it is initialized at
+ * most once per task, so push setup no longer depends solely on InnoMain answering.
  */
 package vchat.faceme.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,9 +27,16 @@
 import vchat.common.util.DeviceInfoUtil;
 import vchat.faceme.application.MyApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class iniAnpiTask extends Task {
 
     private static final String TAG = "iniAnpiTask";
+
+    // How long to wait for an openid before initializing push without it.
+    private static final long PUSH_INIT_FALLBACK_DELAY_MS = 10000L;
+
+    private final AtomicBoolean pushInitialized = new AtomicBoolean(false);
 
     private void iniAnpi() {
         UserInfo user = UserManager.getInstance().getUserInfo();
@@ -42,16 +52,35 @@
         option.setbReportJSData(true);
         option.setTurl("https://usr-api.analytics.example");
         option.setRurl("https://show-api.analytics.example");
+        // If InnoMain never answers, push is still initialized after the fallback delay.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initPushOnce("fallback");
+            }
+        }, PUSH_INIT_FALLBACK_DELAY_MS);
         InnoMain.startInno(mContext, "YOUR_INNO_APP_ID", option, new InnoMain.CallBack() {
             @Override
             public void getOpenid(String openid, int isnew, String remark) {
                 Log.e(TAG, "getOpenid: openid--->" + openid + ",isnew--->" + isnew + ",remark-->" + remark);
-                // setDev(false) comes before initPushSDK, so the push SDK starts with dev mode
-                // already off.
-                BrinotiaPushManager.getInstance().setDev(false);
-                BrinotiaPushManager.getInstance().initPushSDK(MyApplication.get());
+                initPushOnce("openid");
             }
         });
+    }
+
+    /**
+     * Initializes the push SDK the first time it is called; later calls, from the openid callback
+     * or the fallback timer, do nothing.
+     */
+    private void initPushOnce(String trigger) {
+        if (!pushInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        Log.e(TAG, "initPushOnce: trigger--->" + trigger);
+        // setDev(false) comes before initPushSDK, so the push SDK starts with dev mode
+        // already off.
+        BrinotiaPushManager.getInstance().setDev(false);
+        BrinotiaPushManager.getInstance().initPushSDK(MyApplication.get());
     }
 
     /**
